The per-player laser modes live in a table keyed by UUID that only ever grows. Server code cannot reset a player to both modes off, for example on logout. Unknown flags and fully-off modes also leave entries behind. The table should hold only players with a mode actually on.

Today the only way into `MODES` is `Flag.apply`. Apart from the cut key flag, it always ends in a `put`, so any mode flag leaves an entry for that UUID. If the stored modes are 1 and a `Flag(1, false)` arrives, the entry becomes 0 but stays in the map. The existing comment also admits that a `what` outside 0..2 maps to bit 0 and "still creates an entry": `Flag(5, true)` from a player with no entry stores 0. Nothing ever removes anything. The key is the UUID, on purpose so modes survive a respawn, so entries also outlive a logout. Server code has no way to put a player back to the default of both modes off.

I want a public reset that removes the player's entry. I also want `apply` to stop storing entries that carry no information. I could store 0 instead of removing, which reads the same through `getOrDefault`. But that keeps the map growing, and a reset that only zeroes the value leaves the same stale key behind. Removal matches what a missing entry already means: "a player with no entry reads as 0".

In `apply`, a `what` that is neither 1 nor 2 now returns early, before touching the map. The bit choice then only needs to pick between 1 and 2. After computing the new value, a result of 0 removes the key and anything else is put. Examples: stored 1 with `Flag(1, false)` now leaves no entry, where it used to leave 0. `Flag(5, true)` with no entry leaves none, where it used to create 0. Stored 2 with `Flag(1, true)` still stores 3, so the existing example holds. The reset is meant to run on the server thread like `apply`, since the map is not synchronised. Hooking it to a logout still has to be done by whichever server code handles that event.

For `cutMode` and `vaporMode`, nothing observable changes except after the reset. A test should pin down three things. After `Flag(1, true)` and then the reset, both `cutMode` and `vaporMode` are false. Turning a mode on and off again reads false. An out-of-range flag leaves both modes as they were.

@@ -78,6 +78,12 @@
     public static boolean vaporMode(ServerPlayer player) { return (MODES.getOrDefault(player.m_20148_(), 0) & 2) != 0; }
 
     /**
+     * Forgets the player's modes, so both read as off again, as for a player never seen. Meant for
+     * a logout or a reset, on the server thread; a respawn alone keeps them.
+     */
+    public static void clearModes(ServerPlayer player) { MODES.remove(player.m_20148_()); }
+
+    /**
      * A label outside 0..9 still gets a name: 12, for example, gives part12, so callers never
      * index past the array.
      */
@@ -134,13 +140,15 @@
 
         private void apply(ServerPlayer player) {
             if (what == 0) { Pvp.cutHeld(player, on); return; }
-            // Any what outside 0..2 gives bit 0, so the put below stores the old modes unchanged,
-            // though it still creates an entry.
-            int bit = what == 1 ? 1 : what == 2 ? 2 : 0;
+            // Any what outside 0..2 names no mode and is ignored, so it creates no entry.
+            if (what != 1 && what != 2) return;
+            int bit = what == 1 ? 1 : 2;
             int modes = MODES.getOrDefault(player.m_20148_(), 0);
+            int next = on ? modes | bit : modes & ~bit;
             // Example: with stored modes 2, Flag(1, true) stores 3, and a later Flag(2, false)
-            // then stores 1.
-            MODES.put(player.m_20148_(), on ? modes | bit : modes & ~bit);
+            // then stores 1. Modes that drop to 0 remove the entry, which reads the same.
+            if (next == 0) MODES.remove(player.m_20148_());
+            else MODES.put(player.m_20148_(), next);
         }
     }
 
